The menu's search box can be used two ways: the done button and the Enter key. The tests hold the button to the full set of rules: it opens the search result screen, refuses an empty box with a toast, and empties the box once a search starts. For Enter, they only check the keyword and that one press starts one search. An Enter press on an empty box is never tried, and neither is a search after the box has been emptied. Both paths should be checked against the same rules so the two cannot drift apart.

The file tests the side menu of a freshly opened home screen. The `@Before` method clicks `conter_menu` so the menu's views are present. The first test taps every entry and compares the started screen. For the search box it puts "纯棉" in `search_tao_input`, taps `search_tao_done`, and checks three things: the screen is `TaoSearchResultActivity`, the `keyword` extra is "纯棉", and the box reads "" afterwards. The second test checks two further things. Tapping done on an empty box returns null and shows the `newt_left_menu_search_empty` toast. Then it types "面膜", sends an Enter down and an Enter up, and checks that one intent carries "面膜" and that a second `nextStarted()` is null.

The gap is that the Enter path is only half covered. Nothing asserts that Enter opens `TaoSearchResultActivity`; an intent with the right extra aimed at the wrong screen would pass. Nothing asserts that the box is emptied after an Enter search, even though the comment in the first test says it empties "once a search has started" without naming a path. Nothing presses Enter on an empty box at all, so the empty-input rule is only pinned for the button. In the app, the key listener and the click listener are probably separate handlers that share, or should share, one check. That is exactly where they could diverge without any test noticing.

I want each path held to the same rules rather than a broad rewrite. I will keep the current test and strengthen its Enter half. I will add one test for Enter on an empty box. I will add one test that runs two searches in a row, one by button and one by Enter. That last test shows the emptied box does not leak the previous keyword, and that the next empty press is refused again.

Sending an Enter press takes two `dispatchKeyEvent` calls, down and up. Every new case needs it, and copying the pair around invites a case that sends only one half and then passes or fails for the wrong reason. I will put the pair into a small private static helper that takes the `EditText`, and the existing test will use it too. The comment there about both halves being sent still holds, because the helper sends both.

In the strengthened test, the intent from `AppRunner.nextStarted()` goes into a local variable. I assert it is not null with a message first, so a missing start fails with a clear text and not a NullPointerException. Then I compare `screen(search)` with `TaoSearchResultActivity`'s name and keep the existing `keyword` and second-`nextStarted()` checks. Afterwards I assert the box is "". That needs `assertNotNull`, which is not imported yet, so a static import joins the others in alphabetical order. The test's javadoc gets one clause about the emptying, and the file's header comment is reworded so it no longer describes the Enter check as only "one search per Enter press".

For the empty Enter case, a fresh home screen has an empty box. I send one press and assert three things: `nextStarted()` is null, the latest toast equals the `newt_left_menu_search_empty` string, and `ShadowToast.shownToastCount()` is 1. The count matters for the same reason the existing test checks a single start. If the handler reacted to both the down and the up event, one press would show two toasts, and the text check alone would not catch it. Robolectric resets shadows between tests, so no toast from another test is counted here.

The row-of-searches test taps done with "纯棉" and reads the keyword off the returned intent. It then sets "面膜", presses Enter, and expects exactly one intent with "面膜". Finally it taps done on the now emptied box and expects null and the empty toast. This relies on `tap` consuming the started intent the same way `nextStarted()` does. That is probably so, since the first test taps several entries in a row and each returns its own screen, but it is the one assumption to keep in mind if this case ever misbehaves.

Take an example. With "面膜" and one Enter press, the present lines only confirm the keyword "面膜" and that nothing else started. The new lines also confirm that the screen is `TaoSearchResultActivity` and that `input.getText().toString()` is "". With an empty box and one Enter press, the present lines check nothing. The new lines require no started intent, the empty-box toast text, and a toast count of exactly 1.

I am deliberately not adding a whitespace-only case such as "  ". Nothing here says whether the app trims input, and a test would have to guess the rule rather than pin it. Other category entries are also left alone, since their ids and category numbers do not appear anywhere in these lines.

No existing assertion is dropped or loosened. The first test is untouched, the second keeps all its checks and only gains more, and the helper sends the same two events as before. All calls go to `HomeTest.tap`, `HomeTest.screen`, `AppRunner.nextStarted`, `ShadowToast` and JUnit's asserts, which the file already uses. The only additions are `shownToastCount` and `assertNotNull`, from libraries the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests of the side menu on a fresh home screen, which @Before opens before each test. Each check
  * taps an entry with HomeTest.tap and compares the started screen and its extras. The search box
- * is also checked for its empty-input rule and for starting one search per Enter press.
+ * is also checked on both of its paths, the done button and the Enter key: each refuses an empty
+ * box with a toast, starts one search on the result screen, and empties the box afterwards.
  */
 package com.calvivio.fanlib;
 
@@ -9,6 +10,7 @@
 import static com.calvivio.fanlib.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,12 @@
 		home.findViewById(R.id.conter_menu).performClick();
 	}
 
+	/** Sends both halves of a single Enter press to the box, as a keyboard would. */
+	private static void pressEnter(EditText input) {
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 
 	@Test
 	public void menuEntriesOpenTheirScreens() {
@@ -76,7 +84,10 @@
 		assertFalse("home closes the menu", home.findViewById(R.id.search_tao_input).isShown());
 	}
 
-	/** An empty box only asks for a name; one Enter press (down and up) searches once. */
+	/**
+	 * An empty box only asks for a name; one Enter press (down and up) searches once and empties
+	 * the box.
+	 */
 	@Test
 	public void searchBoxRefusesEmptyAndSearchesOncePerEnter() {
 		// An empty box starts nothing and only shows a toast.
@@ -87,9 +98,41 @@
 		input.setText("面膜");
 		// Both halves of a single Enter press are sent. The second nextStarted() being null shows
 		// that exactly one search started.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(input);
+		Intent search = AppRunner.nextStarted();
+		assertNotNull("Enter starts a search", search);
+		assertEquals(TaoSearchResultActivity.class.getName(), screen(search));
+		assertEquals("面膜", search.getStringExtra("keyword"));
+		assertNull(AppRunner.nextStarted());
+		// As with the button, the box is emptied once the search has started.
+		assertEquals("", input.getText().toString());
+	}
+
+	/** Enter on an empty box is refused like the button: one toast per press and no search. */
+	@Test
+	public void enterOnEmptyBoxOnlyAsksForAName() {
+		EditText input = (EditText) home.findViewById(R.id.search_tao_input);
+		pressEnter(input);
+		assertNull(AppRunner.nextStarted());
+		assertEquals(home.getString(R.string.newt_left_menu_search_empty), ShadowToast.getTextOfLatestToast());
+		// Down and up belong to one press, so they ask only once.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	/** After a search has emptied the box, the next one carries only its own keyword. */
+	@Test
+	public void searchesInARowCarryTheirOwnKeywords() {
+		EditText input = (EditText) home.findViewById(R.id.search_tao_input);
+		input.setText("纯棉");
+		assertEquals("纯棉", tap(home.findViewById(R.id.search_tao_done)).getStringExtra("keyword"));
+
+		input.setText("面膜");
+		pressEnter(input);
 		assertEquals("面膜", AppRunner.nextStarted().getStringExtra("keyword"));
 		assertNull(AppRunner.nextStarted());
+
+		// The box is empty again, so a further press of the button is refused.
+		assertNull(tap(home.findViewById(R.id.search_tao_done)));
+		assertEquals(home.getString(R.string.newt_left_menu_search_empty), ShadowToast.getTextOfLatestToast());
 	}
 }
